When the system recreates the web page screen, for instance after a rotation or after the app is killed in the background, the user is thrown back to the page the screen was first opened with. Every page they had followed is forgotten, so Back closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its web history still working for Back. If the history is too large to keep safely, reopening that page alone is enough. A first opening must behave as it does today.

The screen decides what to load in one place. initAgentWeb reads the "url" extra from the intent and hands it to go, and onCreate calls it without passing on savedInstanceState. The intent survives recreation unchanged, so every new instance of the activity starts from the same address, however far the user has moved since. Nothing tells a recreated screen apart from a freshly opened one.

The loss shows most clearly through Back. onBackClicked asks agentWeb.back() and finishes the activity when that returns false. Suppose the screen opens on page A and the user follows links to B and then C. If the activity is recreated there, go receives A again and the new web view has nothing behind it. The next Back gets false and closes the screen. The user expected B, and has also lost C without pressing anything.

The platform web view already offers what is needed: saveState writes its back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I prefer that to recording visited addresses myself. A hand-kept list would need a client to watch navigation, would have to cope with redirects, and could not be put into the web view's own history without loading every page again. AgentWeb exposes the underlying view through getWebCreator().getWebView(), so no second web view or custom client is needed.

Declaring the configuration changes in the manifest is the other obvious route, but it only covers rotation and similar events. It does nothing when the process is killed in the background and the user returns later, which is the more annoying case because the user did nothing to cause it. Saved instance state covers both. If the manifest already pins the orientation, which still has to be checked, process death alone is reason enough for this.

Saving the history has a cost that I want to bound. Saved state travels to the system in a binder transaction with a limit of about 1 MB for the process, and exceeding it can crash the app as it goes to the background. A web history can grow with each page visited, so writing it blindly would trade a nuisance for a crash. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. That leaves room for the rest of the app's state.

Because the history may be dropped, the current page address is saved separately every time. It is small and gives a sensible middle step: the user still lands on the page they were reading, even though Back then closes the screen. It is also the fallback if the platform refuses a saved history. So there are three levels, namely full history, then current page, then the address from the intent.

Order matters when restoring. The web view should be configured by AgentWeb first, so that the restored page runs under the same settings as a normal load, and only then given its history. Loading a page before calling restoreState is discouraged by the platform, because the view would already have started building its own list. So when a history is present, go gets null, which the web view ignores, and restoreState follows right after. When there is no history, go gets the address directly, as it does now.

With the A, B, C example, saving stores C as the page address and, if the bundle fits, the list of three entries. On recreation go gets null, restoreState brings back C, and agentWeb.back() finds B behind it and returns true, so the screen stays open. If the same history measured 300000 bytes instead, it would exceed 204800 and be left out. Then go gets C, and Back finishes the screen because nothing lies behind it.

A first opening has a null savedInstanceState, so url keeps the value of the extra, history stays null, and go(A) is called just as today. If the system saves state before any page has been committed, the web view's getUrl may be null. Reading it back with the extra as the default value covers this, since getString returns the default for a stored null as well. saveState returns null when it has nothing to save, and in that case no history is stored.

There are limits I accept. The restored page is fetched or taken from the cache again, so half-filled forms and script state inside the page are not guaranteed to survive. A page that was reached by submitting a form and is reopened by address only is requested plainly. Both are still closer to what the user had than the very first page, and solving them would mean retaining the live web view across instances, which ties it to a dead activity.

The outside surface does not move. UserFragment, AboutUsActivity and BandEcgStatisticsFragment build their intents through newIntent with a title and an address, and neither that method nor its extras need to change. The new keys live only in the activity's own saved state, so they cannot collide with the "title" and "url" extras. The class comment says that the URL comes from the extra, so it needs a sentence about recreation.

A test should pin down four cases. Opening fresh loads the address from the intent. Recreating after two followed links shows the last page, and Back then goes to the middle one without finishing. Recreating with a history above the limit shows the last page, and Back finishes. A history bundle the web view rejects leads to the saved address being loaded rather than to a blank screen. The first two are best run on a device with activity recreation, since they depend on the real web view; the size limit can be checked by feeding a bundle holding a large byte array.

@@ -3,13 +3,17 @@
  * "title" and "url" extras that newIntent sets. Views are bound with ButterKnife after the layout
  * is set, and the web view is then placed inside the userGuide container. Back first walks the web
  * history and finishes the activity only when there is no page left to go back to. Pause, resume
- * and destroy are passed on to the web view's lifecycle.
+ * and destroy are passed on to the web view's lifecycle. When the system recreates the activity,
+ * the page the user was on and, if it is small enough, the web history come from the saved state
+ * instead of the "url" extra.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.just.agentweb.AgentWeb;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    // Saved state travels in a binder transaction limited to about 1 MB for the whole process, so
+    // a larger history is dropped rather than risking a crash when the app goes to the background.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -50,18 +60,39 @@
         // set.
         ButterKnife.bind(this);
         initTitleBar();
-        initAgentWeb();
+        initAgentWeb(savedInstanceState);
     }
 
-    private void initAgentWeb() {
+    private void initAgentWeb(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
+        Bundle history = null;
+        if (savedInstanceState != null) {
+            // The extra still applies when no page had been loaded at the time of saving.
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
+            history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         // The web view fills userGuide.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(userGuide, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                // A saved history brings its own page, so nothing is loaded ahead of it.
+                .go(history == null ? url : null);
+
+        if (history != null) {
+            restoreHistory(history, url);
+        }
+    }
+
+    /**
+     * Gives the web view its saved history back, or loads the url when the history is not accepted.
+     */
+    private void restoreHistory(Bundle history, String url) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.restoreState(history) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initTitleBar() {
@@ -89,6 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // The page url is always kept, so that the page can be reopened without its history.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        // saveState() returns null when there is no history to save.
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures the history in its parcelled form, which is what counts against the binder limit.
+     */
+    private static boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is torn down before the activity's own teardown.
         agentWeb.getWebLifeCycle().onDestroy();
